The explorer's refresh action can be enabled for selections it cannot handle, then fail when it runs. Selecting the root row of an explorer tree, or a row whose depth-1 node is not a saved query, still passes the enablement check. Running the action then throws when it looks up the query node. A selection with no pane key also makes the enablement check itself throw. The action should be enabled only when every selection resolves to a saved query in a single explorer pane, and running it should never throw for such selections.

Today `shouldBeEnabled` checks three things. The selection set must not be empty. Every selection's `selectionPaneInstance` must be an `ExplorerPane`. All `selectionPane` keys must be equal. It never looks at `selectionPath`. `actionPerformed`, though, takes for granted that every selection's path reaches depth 1 and that the node there is an `ExplorerModel.QueryNode` whose user object is a `QueryHelper`. It casts the context to `TreePath`, calls `getPathComponent( 1 )`, casts the result to `QueryNode`, and casts the user object to `QueryHelper`, with nothing checked in between. So anything the enablement check lets through that breaks one of those assumptions becomes an exception at run time.

The clearest case is the tree root. A `TreePath` holding only the root has a path count of 1, and `getPathComponent( 1 )` throws `IllegalArgumentException` for an index that is not below the count. Suppose the root of an explorer pane with key 3 is the only selection. `shouldBeEnabled` sees an `ExplorerPane` instance and reads `spane` as 3. `pane` is -1, so it becomes 3 and the loop continues. The loop ends and the method returns true. The menu entry is live, and choosing it throws. The same happens if the model ever puts something other than a `QueryNode` directly under the root: the cast to `ExplorerModel.QueryNode` fails.

There is a smaller fault in the enablement check itself. `int spane = (Integer) ccmSelection.getContext( "selectionPane" )` unboxes without a check, and the comment above it admits this. An explorer selection without that key throws `NullPointerException` from a method that should only answer yes or no. `actionPerformed` guards against a null key, but it still casts with `(Integer) explorerkey`, so a key of any other type would throw `ClassCastException` there.

The fix is to give one definition of "this selection belongs to a saved query" and use it in both places. I am adding a private static helper, `getQueryHelper( CcmSelection )`. It returns the `QueryHelper` of the depth-1 query node, or null when that cannot be resolved. Null covers four cases: the context is not a `TreePath`, the path count is below 2, the node at depth 1 is not a `QueryNode`, or its user object is not a `QueryHelper`. It keeps the current rule that depth 1 is the query whatever row was picked, so a child row still refreshes its enclosing query.

In `shouldBeEnabled`, the helper runs right after the `ExplorerPane` instance check. A null result sets `rtn` to false and breaks, the same way the existing checks give up. The pane key is then read as an `Object` and tested with `instanceof Integer`. A missing or mistyped key also disables the action instead of throwing. The sentinel `int pane = -1` becomes an `Integer` that starts as null, and the comparison becomes `equals`. That way the "no pane seen yet" state no longer shares a value with a real key. Also, `!=` on two `Integer` objects would compare references, so `equals` is required once both sides are boxed.

I considered keeping the check only in `actionPerformed` and wrapping the lookup in a try/catch. That would leave the menu entry enabled for something it cannot do, and the user would pick it and see nothing happen. The class's own design puts validity in `shouldBeEnabled`, and the comment in `actionPerformed` already relies on it for the single-pane assumption. So the primary fix belongs there. `actionPerformed` still gets the same defence, because the action can probably be triggered while the enablement state is stale.

In `actionPerformed`, each selection now goes through the helper. A selection that does not resolve is skipped with `continue`, so it adds nothing to `queries` and does not take part in the pane lookup. The pane key test changes from `!= null` to `instanceof Integer`, which matches the enablement check and makes the later cast safe. If no selection resolves, `explorerPane` stays null and the existing null check means nothing is refreshed. So the case of a set with nothing usable needs no extra branch.

The comment that says depth 1 is taken as the query node moves into the helper's documentation. A shorter version stays at the call site. The comment on the single pane lookup still holds, since `shouldBeEnabled` still requires one shared pane. The `shouldBeEnabled` javadoc gains the new condition that each selection must lie at or below a saved query node. The comment about the -1 sentinel goes away, because the sentinel is now null.

Two examples under the new lines. First, the root of pane 3 alone: the helper sees a path count of 1, returns null, and `shouldBeEnabled` returns false, so the entry is disabled. Second, a query node and one of its child rows, both in pane 3. Both paths have the same node at depth 1, so the helper returns the same `QueryHelper` for each. The pane keys are equal `Integer` values, so `shouldBeEnabled` returns true. `actionPerformed` collects one query in the set and refreshes it in pane 3, exactly as the present code does for this input.

A third example: a query node in pane 3 whose selection lacks a `selectionPane` entry. Today `shouldBeEnabled` throws `NullPointerException` on the unboxing. With the new lines, `paneKey` is null, the `instanceof Integer` test fails, and the method returns false.

I am leaving `hierarchyChanged` alone. It decides popup visibility from whether the selected objects are `QueryHelper` instances, not from paths. That is a presentation rule and separate from this failure. Nothing needs a new import: `TreePath`, `ExplorerModel`, `QueryHelper` and `CcmSelection` are already imported, and `getPathCount`, `getPathComponent` and `getUserObject` are standard calls or already in use.

Tests should pin down the following. A root-only selection disables the action. A selection whose depth-1 node is not a `QueryNode` disables it. A missing pane key disables it without throwing. Two selections with equal but distinct `Integer` pane keys still enable it. A query row plus its child row still refresh exactly one query. `actionPerformed` on a set where nothing resolves throws nothing and refreshes nothing.

@@ -34,8 +34,8 @@
 
   /**
    * For this action to be enabled we need to have at least one selection, every selection
-   * has to come from an explorer pane, and we do not want to have selections from
-   * multiple panes.
+   * has to come from an explorer pane and lie at or below a saved query node, and we do
+   * not want to have selections from multiple panes.
    */
   @Override
   public boolean shouldBeEnabled()
@@ -43,7 +43,8 @@
     CcmSelectionSet ccmSelectionSet = CcmClient.getCcmSelectionSet();
     // An empty selection leaves the action disabled, and the loop below never runs.
     boolean rtn = !ccmSelectionSet.isEmpty();
-    int pane = -1;
+    // null means no pane has been seen yet.
+    Integer pane = null;
 
     for ( CcmSelection ccmSelection : ccmSelectionSet )
     {
@@ -57,20 +58,32 @@
         break;
       }
 
-      // Every explorer selection is expected to carry an Integer under "selectionPane"; the
-      // unboxing cast depends on it.
-      int spane = (Integer) ccmSelection.getContext( "selectionPane" );
-
-      // -1 means no pane has been seen yet. The first selection's pane becomes the reference for
-      // all later ones.
-      if ( pane == -1 )
+      // A selection that does not resolve to a saved query cannot be refreshed, for example the
+      // root of the explorer tree, so it disables the action.
+      if ( getQueryHelper( ccmSelection ) == null )
+      {
+        rtn = false;
+        break;
+      }
+
+      // Without an Integer pane key the pane can neither be compared nor looked up later.
+      Object paneKey = ccmSelection.getContext( "selectionPane" );
+      if ( !( paneKey instanceof Integer ) )
+      {
+        rtn = false;
+        break;
+      }
+      Integer spane = (Integer) paneKey;
+
+      // The first selection's pane becomes the reference for all later ones.
+      if ( pane == null )
       {
         pane = spane;
         continue;
       }
 
       // Selections that span two different panes disable the action.
-      if ( pane != spane )
+      if ( !pane.equals( spane ) )
       {
         rtn = false;
         break;
@@ -159,17 +172,20 @@
     CcmSelectionSet selectionSet = CcmClient.getCcmSelectionSet();
     for ( CcmSelection ccmSelection : selectionSet )
     {
-      // Depth 1 of each path is taken as the query node, whatever row was selected. A child row
-      // therefore refreshes its enclosing query, and duplicates collapse in the set.
-      TreePath path = (TreePath) ccmSelection.getContext( "selectionPath" );
-      ExplorerModel.QueryNode queryNode = (ExplorerModel.QueryNode) path.getPathComponent( 1 );
-      queries.add( (QueryHelper) queryNode.getUserObject() );
+      // A child row refreshes its enclosing query, and duplicates collapse in the set. Selections
+      // that do not resolve to a saved query are skipped.
+      QueryHelper query = getQueryHelper( ccmSelection );
+      if ( query == null )
+      {
+        continue;
+      }
+      queries.add( query );
       // Only one pane is looked up, because shouldBeEnabled requires that all selections share one
       // pane.
       if ( explorerPane == null )
       {
         Object explorerkey = ccmSelection.getContext( "selectionPane" );
-        if ( explorerkey != null )
+        if ( explorerkey instanceof Integer )
         {
           try
           {
@@ -191,4 +207,34 @@
       explorerPane.refreshSavedQueries( queries );
     }
   }
+
+  /**
+   * Resolves the saved query that a selection belongs to. Depth 1 of the selection path is taken
+   * as the query node, whatever row was selected.
+   *
+   * @param ccmSelection the selection to resolve
+   * @return the query helper of the enclosing query node, or null if the selection has no tree
+   *         path, holds only the root, or is not below a query node
+   */
+  private static QueryHelper getQueryHelper( CcmSelection ccmSelection )
+  {
+    Object pathContext = ccmSelection.getContext( "selectionPath" );
+    if ( !( pathContext instanceof TreePath ) )
+    {
+      return null;
+    }
+    TreePath path = (TreePath) pathContext;
+    // getPathComponent( 1 ) throws for a path that holds only the root.
+    if ( path.getPathCount() < 2 )
+    {
+      return null;
+    }
+    Object node = path.getPathComponent( 1 );
+    if ( !( node instanceof ExplorerModel.QueryNode ) )
+    {
+      return null;
+    }
+    Object userObject = ( (ExplorerModel.QueryNode) node ).getUserObject();
+    return ( userObject instanceof QueryHelper ) ? (QueryHelper) userObject : null;
+  }
 }
